In FallbackComparator, the lower-cased title tie-break is written out three times, for variants 0, 1 and 2. The time tie-break, where a missing time counts as the smallest long and obj2's value goes first, is written out three times too, for variants 3, 4 and 5. Variant 11 and the default branch also repeat each other word for word. Any change to how titles or times break ties has to be made in every copy, and the copies can drift apart without anyone noticing. I want each shared tie-break written once. Every variant must still order items exactly as it does today.

The compare method is one switch over variant. Each case except 10 runs a primary comparison through base and, only when that returns 0, falls back to a second key. Cases 7, 8, 9, 11 and the default already state this compactly as a single ternary. Cases 0 to 5 do not. Each of them opens an if block that spells out the whole tie-break inline. Cases 0, 1 and 2 each lower-case both BookshelfEntry titles with Locale.ROOT, call Intrinsics.e on each result and hand the pair to MixedHelpersKt.compareNullable. They differ only in the local names (lowerCase to lowerCase6) and in whether base is cast to ItemComparator or FallbackComparator.

Cases 3, 4 and 5 repeat the same pattern for times. Each reads obj2's time first and replaces null with Long.MIN_VALUE. Then it reads obj's time and does the same, storing it in the leftTime local declared at the top of the method. Finally it calls compareNullable with obj2's value first. Case 3 reads secondaryTime and cases 4 and 5 read primaryTime. The leftTime declaration exists only to serve these three blocks, and a comment admits that it is never assigned anywhere else.

The duplication is the whole problem. The title fallback has three copies and the time fallback has three. The reversed argument order in the time tie-break is subtle enough to need a comment with a worked example, and that comment sits only on case 3. Someone reading case 4 or 5 sees the same reversal with no explanation. If the null substitution or the locale choice ever changes, it has to change in three places, and missing one silently gives one variant a different order from its siblings.

My plan is to pull each tie-break into one private static helper and make cases 0 to 5 look like cases 7 to 11. Each case keeps its own primary line, result = ((X) this.base).compare(obj, obj2), and then becomes a ternary. The ternary calls compareTitles(obj, obj2) for variants 0 to 2. For variants 3 to 5 it calls compareTimesReversed with the two entries' times. The explanatory comments move onto the helpers, so each explanation covers every variant that uses the helper. The leftTime local and its comment disappear, since nothing needs them any more.

I considered a bigger restructuring: compute the primary result once before the switch, using a method that picks the cast from the variant, and then switch only on the tie-break. That would remove even more repetition. However, it would separate each variant's primary cast from its fallback, and variant 10 has no primary at all, so it would need special handling ahead of the switch. The type pairing documented on base (ItemComparator for some variants, FallbackComparator for others, Comparator for 6) is easiest to check when each case names its cast next to its fallback. Keeping one primary line per case preserves that, and it matches how cases 6 to 9 and 11 already read.

The helpers must keep behaviour exactly, including evaluation order. compareTitles takes the two raw objects, casts obj first and then obj2, and lower-cases each title with Locale.ROOT. It keeps both Intrinsics.e calls with their "toLowerCase(...)" messages and returns compareNullable(lowerCase, lowerCase2). That is the same sequence of operations as the old inline code.

For times, I pass the values rather than the entries, with obj2's value in the first parameter, right, and obj's value in the second, left. Java evaluates arguments left to right. So the call compareTimesReversed(((BookshelfEntry) obj2).secondaryTime, ((BookshelfEntry) obj).secondaryTime) still reads obj2's field before obj's, as the old code did. If one of the objects is not a BookshelfEntry, the ClassCastException therefore comes from the same cast as before.

Inside compareTimesReversed, each null is replaced by Long.MIN_VALUE and then compareNullable(right, left) is called. The old code assigned Long.MIN_VALUE to a Long variable, which boxes it. The helper does the same, so compareNullable receives the same boxed values. One helper covers both fields, because the caller picks secondaryTime for variant 3 and primaryTime for variants 4 and 5.

A concrete title case: obj has title "Beta", obj2 has title "alpha", and the primary comparator returns 0. Today case 0 calls compareNullable("beta", "alpha"). After the change it calls compareTitles, which calls compareNullable("beta", "alpha"). It is the same call with the same arguments, so the result is whatever compareNullable gives for those strings today. If the primary comparator returns a non-zero value, say 1, both versions return 1 without reading the titles.

A time case: variant 3, primary result 0, obj.secondaryTime is null and obj2.secondaryTime is 7. Today right becomes 7, leftTime becomes Long.MIN_VALUE and the call is compareNullable(7, Long.MIN_VALUE). After the change, compareTimesReversed receives right 7 and left null, turns left into Long.MIN_VALUE and makes the same call. For obj time 5 and obj2 time 9, both versions call compareNullable(9, 5). I am keeping this example in the helper's comment, because it is the clearest way to show the reversal.

Variant 11 and the default branch have identical bodies. I am merging them by stacking the case 11 label directly on the default label. Control reaches the same statements for 11 and for every value the default already caught, that is, anything above 11 and anything below 0. The comment above default currently reads "Same body as variant 11". I will rewrite it to say that variant 11 shares the default body, so the rule for out-of-range variants stays stated next to the code it describes.

Nothing changes for callers. The public fields variant and base and both constructors are untouched. Both helpers are private static, so they add nothing to the class's surface. The header comment gets one extra sentence, saying that the title and time tie-breaks shared by variants 0 to 5 are each written once. Its other claims stay true: every case except 10 still calls base first, and variant 10's Function1 text-key path is unchanged. Case 1's comment about base already having run its own tie-break still applies, so it stays on that case.

I also have to check where the helpers go. Cases 0 to 5 are contiguous, so they form one rewritten region together with the removed leftTime declaration. The merged 11/default labels are a second region, and the header sentence is a third. I am appending the helpers after the Comparator constructor instead of squeezing them between compare and that constructor. That keeps them clear of the switch and leaves the constructor's own comment next to it.

A test should cover every variant from 0 to 5 under both outcomes of the primary comparator. With a non-zero primary result, the tie-break must not be consulted. With a zero primary result, titles that differ only in case must give the same answer as the lower-cased comparison. For times, a test should use a pair where obj is null and obj2 is set, the reverse pair, and a pair where both are set, checking that obj2's value is the first argument. Variant 3 must be checked to read secondaryTime and variants 4 and 5 to read primaryTime, since that split is now expressed only in the call arguments. Finally, a test should call variant 11 and an out-of-range variant such as 12 or -1 on the same EventFormField inputs and confirm they give identical results.

@@ -4,7 +4,8 @@
  * returns 0. Where base is another FallbackComparator, instances nest, so each link in a chain
  * adds one tie-break level below the one it wraps. Tie-break keys are lower-cased BookshelfEntry
  * titles, BookshelfEntry times, q_2 fields, UserBadge marks and ids, or EventFormField names;
- * variant 10 instead compares text keys produced by a Function1.
+ * variant 10 instead compares text keys produced by a Function1. The title and time tie-breaks
+ * shared by variants 0 to 5 are each written once, in a helper below.
  */
 package app.favorites;
 
@@ -48,96 +49,28 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int result;
-        // Declared for all cases but only assigned in the time tie-breaks of variants 3 to 5.
-        Long leftTime = null;
         switch (this.variant) {
             case 0:
                 result = ((ItemComparator) this.base).compare(obj, obj2);
-                if (result == 0) {
-                    // Locale.ROOT keeps the lower-casing independent of the device locale, so
-                    // title order does not shift with the user's language setting.
-                    String lowerCase = ((BookshelfEntry) obj).title.toLowerCase(Locale.ROOT);
-                    Intrinsics.e(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = ((BookshelfEntry) obj2).title.toLowerCase(Locale.ROOT);
-                    Intrinsics.e(lowerCase2, "toLowerCase(...)");
-                    return MixedHelpersKt.compareNullable(lowerCase, lowerCase2);
-                }
-                return result;
+                return result == 0 ? compareTitles(obj, obj2) : result;
             case 1:
                 // Here base is itself a FallbackComparator, so its own tie-break has already run
                 // before this title fallback is reached.
                 result = ((FallbackComparator) this.base).compare(obj, obj2);
-                if (result == 0) {
-                    String lowerCase3 = ((BookshelfEntry) obj).title.toLowerCase(Locale.ROOT);
-                    Intrinsics.e(lowerCase3, "toLowerCase(...)");
-                    String lowerCase4 = ((BookshelfEntry) obj2).title.toLowerCase(Locale.ROOT);
-                    Intrinsics.e(lowerCase4, "toLowerCase(...)");
-                    return MixedHelpersKt.compareNullable(lowerCase3, lowerCase4);
-                }
-                return result;
+                return result == 0 ? compareTitles(obj, obj2) : result;
             case 2:
                 result = ((FallbackComparator) this.base).compare(obj, obj2);
-                if (result == 0) {
-                    String lowerCase5 = ((BookshelfEntry) obj).title.toLowerCase(Locale.ROOT);
-                    Intrinsics.e(lowerCase5, "toLowerCase(...)");
-                    String lowerCase6 = ((BookshelfEntry) obj2).title.toLowerCase(Locale.ROOT);
-                    Intrinsics.e(lowerCase6, "toLowerCase(...)");
-                    return MixedHelpersKt.compareNullable(lowerCase5, lowerCase6);
-                }
-                return result;
+                return result == 0 ? compareTitles(obj, obj2) : result;
+            // Variants 3 to 5 pass obj2's time first; see compareTimesReversed.
             case 3:
                 result = ((ItemComparator) this.base).compare(obj, obj2);
-                if (result == 0) {
-                    // A missing time is replaced by Long.MIN_VALUE, the smallest long, rather than
-                    // being passed on as null.
-                    Long right = ((BookshelfEntry) obj2).secondaryTime;
-                    if (right == null) {
-                        right = Long.MIN_VALUE;
-                    }
-                    Long left = ((BookshelfEntry) obj).secondaryTime;
-                    if (left != null) {
-                        leftTime = left;
-                    } else {
-                        leftTime = Long.MIN_VALUE;
-                    }
-                    // obj2's value goes first, the reverse of the title cases: for obj time 5 and
-                    // obj2 time 9 the call is compareNullable(9, 5), and an entry with no time
-                    // enters as MIN_VALUE on its side.
-                    return MixedHelpersKt.compareNullable(right, leftTime);
-                }
-                return result;
+                return result == 0 ? compareTimesReversed(((BookshelfEntry) obj2).secondaryTime, ((BookshelfEntry) obj).secondaryTime) : result;
             case 4:
                 result = ((FallbackComparator) this.base).compare(obj, obj2);
-                if (result == 0) {
-                    Long right2 = ((BookshelfEntry) obj2).primaryTime;
-                    if (right2 == null) {
-                        right2 = Long.MIN_VALUE;
-                    }
-                    Long left2 = ((BookshelfEntry) obj).primaryTime;
-                    if (left2 != null) {
-                        leftTime = left2;
-                    } else {
-                        leftTime = Long.MIN_VALUE;
-                    }
-                    return MixedHelpersKt.compareNullable(right2, leftTime);
-                }
-                return result;
+                return result == 0 ? compareTimesReversed(((BookshelfEntry) obj2).primaryTime, ((BookshelfEntry) obj).primaryTime) : result;
             case 5:
                 result = ((ItemComparator) this.base).compare(obj, obj2);
-                if (result == 0) {
-                    Long right3 = ((BookshelfEntry) obj2).primaryTime;
-                    if (right3 == null) {
-                        right3 = Long.MIN_VALUE;
-                    }
-                    Long left3 = ((BookshelfEntry) obj).primaryTime;
-                    if (left3 != null) {
-                        leftTime = left3;
-                    } else {
-                        leftTime = Long.MIN_VALUE;
-                    }
-                    return MixedHelpersKt.compareNullable(right3, leftTime);
-                }
-                return result;
+                return result == 0 ? compareTimesReversed(((BookshelfEntry) obj2).primaryTime, ((BookshelfEntry) obj).primaryTime) : result;
             case 6:
                 result = ((Comparator) this.base).compare(obj, obj2);
                 if (result == 0) {
@@ -167,11 +100,9 @@
                 x_2 item2 = (x_2) obj2;
                 Intrinsics.c(item2);
                 return MixedHelpersKt.compareNullable(key, function1.g(item2).toString());
+            // Variant 11 shares the default body, so it and every variant outside 0 to 11 order by
+            // the primary comparator, then by EventFormField name.
             case 11:
-                result = ((ItemComparator) this.base).compare(obj, obj2);
-                return result == 0 ? MixedHelpersKt.compareNullable(((EventFormField) obj).name, ((EventFormField) obj2).name) : result;
-            // Same body as variant 11, so every variant outside 0 to 11 orders by the primary
-            // comparator, then by EventFormField name.
             default:
                 result = ((ItemComparator) this.base).compare(obj, obj2);
                 return result == 0 ? MixedHelpersKt.compareNullable(((EventFormField) obj).name, ((EventFormField) obj2).name) : result;
@@ -186,4 +117,30 @@
         this.variant = 6;
         this.base = comparator;
     }
+
+    // Title tie-break shared by variants 0 to 2. Locale.ROOT keeps the lower-casing independent of
+    // the device locale, so title order does not shift with the user's language setting.
+    private static int compareTitles(Object obj, Object obj2) {
+        String lowerCase = ((BookshelfEntry) obj).title.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = ((BookshelfEntry) obj2).title.toLowerCase(Locale.ROOT);
+        Intrinsics.e(lowerCase2, "toLowerCase(...)");
+        return MixedHelpersKt.compareNullable(lowerCase, lowerCase2);
+    }
+
+    /**
+     * Time tie-break shared by variants 3 to 5. right is obj2's time and left is obj's. A missing
+     * time is replaced by Long.MIN_VALUE, the smallest long, rather than being passed on as null.
+     * right goes first, the reverse of the title cases: for obj time 5 and obj2 time 9 the call is
+     * compareNullable(9, 5), and an entry with no time enters as MIN_VALUE on its side.
+     */
+    private static int compareTimesReversed(Long right, Long left) {
+        if (right == null) {
+            right = Long.MIN_VALUE;
+        }
+        if (left == null) {
+            left = Long.MIN_VALUE;
+        }
+        return MixedHelpersKt.compareNullable(right, left);
+    }
 }
